Tearing down a rendering step takes two calls today: destroyBuffers, then releaseBuffers. Miss the second and the slots still point at buffers that were already destroyed. If two slots hold the same unmanaged buffer, destroyBuffers also destroys it twice. I want one call, destroyAndReleaseBuffers, that destroys each unmanaged buffer exactly once, leaves managed ones alone and clears all three slots.

The class has two separate teardown paths. destroyBuffers checks inputBuffer, outputBuffer and swapBuffer in turn and calls destroy on each one that is non-null and not managed, but it leaves the fields set. releaseBuffers only nulls the three fields. A caller that wants a clean, empty holder has to call both in the right order. Calling only destroyBuffers leaves references to dead buffers. containBuffers will still match them and toString will still print their tags. destroyBuffers also compares nothing between slots. Nothing stops someone assigning the same GLBuffer to two of the public fields, so the same unmanaged object can receive destroy twice.

I would rather not change destroyBuffers itself. Existing callers may rely on the references surviving it, for example to inspect or log them afterwards, so nulling the fields there could quietly change what they see. Changing its aliasing behaviour would alter a call that already has users. A separate method keeps every current call exactly as it is and gives teardown a single, correct entry point. Folding the release into finalize is not an option either, because finalize should stay reference-only and never touch GL objects from the finalizer thread.

The new method destroys inputBuffer if it is unmanaged. It destroys outputBuffer only if that is also a different object from inputBuffer. It destroys swapBuffer only if it differs from both of the others. The identity comparisons match how containBuffers already compares buffers, with ==. After that it calls releaseBuffers, so all three fields end up null. Managed buffers are never destroyed, only dropped, which is the same rule destroyBuffers follows. Null slots are skipped as before. The file's header comment lists which methods destroy and which only drop references, so it needs a sentence describing the new method.

Take one example. inputBuffer and outputBuffer both hold the same unmanaged buffer A, and swapBuffer is null. destroyBuffers calls A.destroy() twice and leaves input and output pointing at A. The new method calls A.destroy() once and leaves all slots null, so toString afterwards gives "input:NULL output:NULL swap:NULL". In a second example, input is an unmanaged B, output is a managed C and swap is an unmanaged D. B and D are destroyed, C is untouched, and all three references are cleared.

A test should use stub buffers that count destroy calls. It should check that an aliased unmanaged buffer is destroyed exactly once, whichever two slots share it. It should also check that managed buffers see zero destroy calls and that every slot is null afterwards. A fourth check should confirm that destroyBuffers and releaseBuffers still behave as before when called on their own.

@@ -2,7 +2,8 @@
  * Holds the input, output and optional swap buffer of one rendering step and rotates them between
  * steps, so one pass's output becomes the next pass's input. Buffers marked managed are never
  * destroyed here: destroyBuffers and swapBuffers destroy only unmanaged ones, while releaseBuffers
- * and finalize just drop the references.
+ * and finalize just drop the references. destroyAndReleaseBuffers does both in one step, destroying
+ * each unmanaged buffer once even when several slots hold the same buffer, then clearing all slots.
  */
 package com.privodex.gl.buffer;
 
@@ -61,6 +62,28 @@
         }
     }
 
+    /**
+     * Destroys every unmanaged buffer exactly once, skipping slots that hold a buffer already
+     * handled, then drops all references. Managed buffers are released but never destroyed.
+     */
+    public void destroyAndReleaseBuffers() {
+
+        if (inputBuffer != null && !inputBuffer.isManaged()) {
+            inputBuffer.destroy();
+        }
+
+        if (outputBuffer != null && outputBuffer != inputBuffer && !outputBuffer.isManaged()) {
+            outputBuffer.destroy();
+        }
+
+        if (swapBuffer != null && swapBuffer != inputBuffer && swapBuffer != outputBuffer
+                && !swapBuffer.isManaged()) {
+            swapBuffer.destroy();
+        }
+
+        this.releaseBuffers();
+    }
+
     public void releaseBuffers() {
         inputBuffer = null;
         outputBuffer = null;
